The week tab's record list always asks for records of type "0", 40 at a time, and a screen hosting it cannot change either. Reusing the list for another record type, or with shorter pages, means copying the fragment. Let a host choose the record type and the page size when it creates the fragment, and keep that choice if the system recreates it. Paging must still stop at the right page for the chosen size, and a page size below 1 should be refused outright. Hosts that choose nothing must see exactly what they get today.

The query behind this list is fixed in the code. `getData` puts the literal "0" under "type" and the literal "40" under "pageSize", and the only thing that varies between two requests is the page number. Nothing in the class lets a host influence the first two values, so the list can serve exactly one kind of record at one page length.

The page size is also written down twice. `getData` sends it as a string, and `onLoadMore` divides `total` by the number 40 to find how many pages exist. Those two have to agree, and nothing ties them together. Suppose someone wants pages of 20 and changes only the request. With a total of 85, the present calculation still gives 85 / 40 = 2.125, rounded up to 3, so loading stops after page 3 with 60 of the 85 records on screen. An adjustable page size is therefore only safe if both places read the same value.

I want a static factory, `newInstance`, taking the record type and the page size, which stores them in the fragment's arguments. Setters on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, and the list would quietly fall back to type "0" and 40. A constructor with parameters has the same flaw. The arguments bundle is what the platform restores for precisely this situation, so the choice survives with no saving code of my own.

The empty constructor has to keep working as it does now. `SubscribeRecordActivity` creates the fragment with `new WeekRecordFragment()`, and `PersonAccountTest` looks up the list by the fragment's class. In that case `getArguments()` gives null unless somebody has set arguments, so I read the bundle only when there is one. The two fields that hold the choice start out at the defaults, which are the same "0" and 40 as today. The request then carries the same strings, and the page count comes from the same division.

I read the arguments at the top of `configViews`, before the presenter is created there. The first request has to go out after that point, otherwise it would carry the defaults even when the host chose something else. The setup order belongs to the base class, which probably runs `configViews` before the initial load, since the presenter that `getData` calls is also set up in `configViews`. That order is still worth checking when this goes in.

Page size needs a lower bound because it becomes a divisor. `total` is a double, so dividing a positive total by zero does not throw; it gives infinity. With a total of 85 and a size of 0, `pageIndex < pageCount` would hold forever, and every swipe would request yet another page. A negative size would make the page count zero or less, so no further page would ever load. Neither can be what a host means, so the factory throws an `IllegalArgumentException` for anything below 1. Failing at creation points straight at the wrong call, whereas silently substituting 40 would hide it.

I do not validate the record type beyond null. The fragment only passes it along, and which values the server understands is not something this class should decide. A null type falls back to "0", because `Bundle.getString` with a default returns that default when the stored value is null. That gives a host a simple way to change the page size alone. I also set no upper limit on the page size; the server may have one, and that would have to be checked before anyone asks for very large pages.

With the new lines, a fragment created for type "1" and size 20 sends "type" as "1" and "pageSize" as "20". With a total of 85 the page count is 85 / 20 = 4.25, rounded up to 5, so pages 1 to 4 each lead to another request and page 5 does not. A fragment made with the plain constructor and the same total still gets 2.125, rounded up to 3.

Three comments would become false if left alone. The class comment states 40 records and type "0" as fixed facts, the comment on `total` speaks of `total / 40`, and the worked example in `onLoadMore` takes 40 for granted. I reword the first to describe the default, the second to refer to `pageSize`, and the third to say that it uses the default size.

A test should pin down the parameters of the first request for both ways of creating the fragment: "0" and "40" without arguments, and the chosen values with them. It should also check that the last page is right for a size other than 40, that a recreated fragment keeps its choice, that a null type sends "0", and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -38,10 +38,16 @@
 import java.util.Map;
 
 /**
- * Subscription records of the week tab, loaded 40 records per page with type "0". Swiping up loads the next
- * page until the reported total is reached.
+ * Subscription records of the week tab. By default 40 records are loaded per page with type "0"; a host can
+ * choose other values through newInstance. Swiping up loads the next page until the reported total is reached.
  */
 public class WeekRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    // Used when the fragment is created with the plain constructor.
+    private static final String DEFAULT_RECORD_TYPE = "0";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     @BindView(R.id.swipe_target)
     MyRecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -58,11 +64,36 @@
      */
     private int pageIndex;
     /**
-     * The record count from the latest response. It is a double so total / 40 in onLoadMore is not
-     * cut to an integer before rounding up.
+     * The record count from the latest response. It is a double so total / pageSize in onLoadMore is
+     * not cut to an integer before rounding up.
      */
     private double total;
     private Map<String, String> map;
+    private String recordType = DEFAULT_RECORD_TYPE;
+    /**
+     * The number of records per page. The request and the page count in onLoadMore both use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists records of the given type in pages of the given size. Both are
+     * kept as arguments, so they survive when the system recreates the fragment.
+     *
+     * @param recordType the value sent as "type"; null means the default type
+     * @param pageSize   the number of records per page, at least 1
+     */
+    public static WeekRecordFragment newInstance(String recordType, int pageSize) {
+        // onLoadMore divides by the page size, so 0 would make the number of pages infinite.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WeekRecordFragment fragment = new WeekRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,6 +103,12 @@
 
     @Override
     public void configViews() {
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordType = args.getString(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         initPresenter(new UserRecordPresenter(this));
         subscribeRecordAdapter = new SubscribeRecordAdapter(getActivity());
         swipeTarget.setAdapter(subscribeRecordAdapter);
@@ -99,8 +136,8 @@
         // Each request gets a new map from AbsHashParams, so keys from an earlier page do not
         // carry over. The field keeps the parameters of the last request.
         map = AbsHashParams.getMap();
-        map.put("type", "0");
-        map.put("pageSize", "40");
+        map.put("type", recordType);
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecord(map);
     }
@@ -162,10 +199,10 @@
 
     @Override
     public void onLoadMore() {
-        // Worked example: with total 85, 85 / 40 = 2.125, which rounds up to 3 pages. Pages 1 and
-        // 2 each request the next page, and on page 3 the test 3 < 3 fails. With total 0 there are
-        // 0 pages, so the first swipe shows the toast.
-        double pageCount = Math.ceil(total / 40);
+        // Worked example with the default page size of 40: with total 85, 85 / 40 = 2.125, which
+        // rounds up to 3 pages. Pages 1 and 2 each request the next page, and on page 3 the test
+        // 3 < 3 fails. With total 0 there are 0 pages, so the first swipe shows the toast.
+        double pageCount = Math.ceil(total / pageSize);
         if (pageIndex < pageCount) {
             pageIndex += 1;
             getData(pageIndex);
